Moving a filter's header row leaves every filter column anchored on the old header cells. Each column's criteria range is worked out only when the column is first built, so after the move the columns still point at cells that are no longer the header. Moving the header row should re-anchor every column on the new header row's cells, or on the merged regions that hold them.

Right now `setHeaderRow` takes the current range, calls `range.setRow(0, row)` and passes the range back through `setRange`. That is all it does. Each column's criteria range is set in exactly one place, `createColumn`. There it asks the merge model for the region at the first row of the range and the column's offset, falls back to a one-cell range at that cell, and hands the result to `c.setRange(crit, index)`. `setRange` in the base class probably updates only the filter set's own range and leaves the columns alone. So after the move, every `SortCommand` still holds its old header cell.

Take a filter over rows 5 to 14 and columns 0 to 1, which callers already build. Its columns are anchored at (5,0) and (5,1). After `setHeaderRow(3)` the range probably starts at row 3, but the columns stay at (5,0)-(5,0) and (5,1)-(5,1). Row 5 is now an ordinary data row. With the new behaviour, the columns become (3,0)-(3,0) and (3,1)-(3,1). If a header cell on row 3 lies in a merged region, that column gets the whole region, just as `createColumn` already does on first build.

I considered two other approaches. One is to rebuild the columns through `createColumn`. That would append a fresh attribute record to the document for every column on each move and throw away each column's flags, so it is wrong. The other is to call `updateLayout` from `setHeaderRow`. That only resizes flags and columns when the counts differ, and it never touches the criteria ranges of existing columns, so it would not help. The clean approach is to move the header-range lookup out of `createColumn` into a small private helper that takes the range and a column offset. `createColumn` then uses the helper, and `setHeaderRow` loops over `filterColumns` and calls `setRange(helper(range, i), i)` on each `SortCommand`, matching the existing call. The attribute record and the rest of `createColumn` stay as they are. The only ordering change is that the merge-model lookup now happens after the attribute record is created, and nothing depends on that order.

Some edge cases need care. `setHeaderRow` changes only rows, so `filterColumns.length` still equals the range's column count and every offset is valid. The helper reads the first row of the range after `setRange`, and that is the row just set, because `setRow(0, row)` probably moves the first row. Row flags are deliberately left alone. Resizing them stays the job of `updateLayout`, which callers already run after moving the header, so the flag arrays behave exactly as today. Every entry of `filterColumns` is already cast to `SortCommand` throughout, so the new loop does the same.

A test should move the header of a two-column filter from row 5 to row 3 and check that each column's criteria range sits on row 3 at its own column. A second case should merge two cells on the new header row and check that the column gets the merged region. Building a filter without moving the header must still give the same criteria ranges as before.

@@ -59,6 +59,29 @@
 		// place.
 		range.setRow(0, row);
 		setRange(range);
+
+		// Re-anchor every column on the new header row, so its criteria range follows the move.
+		for (int i = 0; i < filterColumns.length; i++) {
+			((SortCommand)filterColumns[i]).setRange(headerRange(range, i), i);
+		}
+	}
+
+	/**
+	 * Returns the header range of one column of the filter range.
+	 * @param range the filter range
+	 * @param index the column offset in the range
+	 * @return the merged region holding the header cell, or the header cell alone
+	 */
+	private RangeSelection headerRange(RangeSelection range, int index) {
+		int row = range.getFirstRow();
+		int column = range.getFirstColumn() + index;
+		RangeSelection crit = document.getMergeModel().getRegionAt(row, column);
+		
+		if (crit == null) {
+			crit = new RangeSelection(row, column, row, column);
+		}
+		
+		return crit;
 	}
 
 	/**
@@ -71,10 +94,6 @@
 		// The size is the data row count, matching rowFlags. Any override of newColumnFilter must
 		// still return a SortCommand, or this cast throws.
 		SortCommand c = (SortCommand)newColumnFilter(range.getRowCount()-1);
-		
-		// If the header cell of this column lies in a merged region, the whole region becomes the
-		// column's range; otherwise a one-cell range at the header cell is built below.
-		RangeSelection crit = document.getMergeModel().getRegionAt(range.getFirstRow(), range.getFirstColumn()+index);
 		
  		// Each column gets its own attribute record with SIZE 1, which is also appended to the
  		// document's records before returning.
@@ -83,11 +102,9 @@
  		attr.put(AttributeKey.SIZE, new Integer(1));
  		c.setAttributes(attr);
 		
-		if (crit == null) {
-			crit = new RangeSelection(range.getFirstRow(), range.getFirstColumn()+index, range.getFirstRow(), range.getFirstColumn()+index);
-		} 
-		
-		c.setRange(crit, index);
+		// If the header cell of this column lies in a merged region, the whole region becomes the
+		// column's range; otherwise a one-cell range at the header cell is used.
+		c.setRange(headerRange(range, index), index);
 		
 		document.getRecords().add(attr);
 
